The live-stream state page throws away the padding that its own layout declares. Whenever the page makes room for the status bar, it sets the left, right and bottom padding of the root view to zero and replaces the top as well, so spacing declared on the root never reaches the screen. The page should keep the root's declared padding on all four sides and, outside landscape, have the status-bar height on top of that. Rotating back and forth must not make the padding grow. A root without padding must look as it does today.

The fault is in applyStatusBarPadding. It takes the fragment's view and calls setPadding with four values: all zeros in landscape, and otherwise zeros for left, right and bottom with ScreenUtils.getStatusBarHeightWithDefaultValue() for the top. The method only means to control the top edge, but setPadding always writes all four sides. Whatever the inflated root had before is gone after the first call, and onConfigurationChanged goes through the same method, so rotation never brings it back.

Take a root that declares 12 pixels left, 8 top, 12 right and 24 bottom, on a device whose status bar is 72 pixels high. Today portrait gives 0, 72, 0, 0 and landscape gives 0, 0, 0, 0. With the new code portrait gives 12, 80, 12, 24 and landscape gives 12, 8, 12, 24. For a root with no padding at all, both versions give 0, 72, 0, 0 in portrait and zeros in landscape, so that case does not move.

The three sides that the method has no interest in are easy: I can read them from the view and write the same values back. The top is different, because the method itself changes it. If I added the status-bar height to the current top, a second portrait call would turn 80 into 152, and going to landscape would leave the 72 in place. The method therefore needs a base value for the top that never includes the status bar, and each call has to start from that base.

I read that base in inflateBinding, straight after the layout is inflated. At that moment the root has exactly the padding that the layout gave it, because nothing in the fragment has touched it yet. It also follows the lifecycle well: if the fragment's view is destroyed and created again, inflateBinding presumably runs again and overwrites ownTopPadding with the value of the fresh root, so nothing carries over from the previous view.

Reading the base in initView, just before the first padding call, would be the obvious alternative. It is correct only if initView never runs twice for the same view, and that is up to BaseFragment. A second run would record a top that already contains the status-bar height. Reading at inflation avoids that dependency. It does assume that the view BaseFragment hands back is the root of the binding, which is probably so but worth a quick check.

Horizontal padding needs some care with right-to-left layouts. A layout can declare its sides as start and end, or as left and right. If the root uses start and end and I write them back through setPadding, they become fixed left and right values, possibly before the view has resolved its layout direction, and a right-to-left locale could then show them swapped. View.isPaddingRelative tells the two cases apart, so I write back with setPaddingRelative when it is true and with setPadding when it is not. Using only setPaddingRelative would cause the opposite mistake for roots that declare left and right.

I add the status-bar height to the root's own top padding and do not take the larger of the two. The declared padding is spacing between the edge of the page and its content, while the status bar covers part of the page, so both are needed at once. With the larger value, the 8 pixels in the example would disappear in portrait and the content would sit directly against the status bar.

The rest of the behaviour stays. The method still returns early when view is null, and landscape still gets no status-bar height. The callers keep passing the same boolean, so the branch in onConfigurationChanged needs no new logic. Its comment does need rewording, because it says the top padding equals the status-bar height, and that is no longer true for a root with its own top padding. The description at the head of the file makes the same claim and has to change too.

For callers the API is the same: TrainLiveStreamingActivity builds the fragment with newInstance(info), which I leave alone. The one difference someone may notice is visual. If the layout root already declares padding that has been silently dropped, it will now appear, so I want to look at the layout once to confirm that the spacing there is intended.

A test should inflate the fragment with a root that has four different padding values and check all four sides in portrait and in landscape. It should then switch portrait, landscape, portrait and expect the first numbers again, which catches any accumulation of the status-bar height. A repeated portrait configuration change should leave the top at 80 in the example. One more case with start and end padding in a right-to-left configuration covers the relative branch, and a root without padding pins today's result.

@@ -2,14 +2,16 @@
  * Shows a read-only summary of a live stream: a header with its name and a view-count description,
  * share and feedback details, a round cover image, and a state text that LiveState derives from
  * the stream's liveType. The bean comes only from the fragment arguments and is bound once, in
- * setViewData; nothing here reloads or changes it later. Top padding follows orientation, equal to
- * the status-bar height except in landscape, and is set at init and on every configuration change.
+ * setViewData; nothing here reloads or changes it later. The root view keeps the padding that its
+ * layout declares. Except in landscape, the status-bar height is added to the top of it. The padding
+ * is set at init and on every configuration change.
  */
 package app.liveplayer
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.res18.DrawableIds
 import databinding.TrainLiveStreamingPlayerStateOtherBinding
@@ -25,14 +27,40 @@
 class TrainLiveStreamingPlayerStateOtherFragment :
     BaseFragment<TrainLiveStreamingPlayerStateOtherBinding>() {
 
+    // Top padding that the layout itself gives the root, without any status-bar height.
+    private var ownTopPadding = 0
+
     private fun applyStatusBarPadding(isLandscape: Boolean) {
         // view is null before the view exists or after it is destroyed, and the padding call is
         // then skipped.
         val safeView = view ?: return
-        if (isLandscape) {
-            safeView.setPadding(0, 0, 0, 0)
+        val statusBarPadding = if (isLandscape) {
+            0
         } else {
-            safeView.setPadding(0, ScreenUtils.getStatusBarHeightWithDefaultValue(), 0, 0)
+            ScreenUtils.getStatusBarHeightWithDefaultValue()
+        }
+        // Starts from the layout's own value, not from the current top padding, so that repeated
+        // calls do not add the status-bar height more than once.
+        replaceTopPadding(safeView, ownTopPadding + statusBarPadding)
+    }
+
+    private fun replaceTopPadding(target: View, top: Int) {
+        // Start/end padding is written back as start/end, so that it still follows the layout
+        // direction if that is resolved later.
+        if (target.isPaddingRelative) {
+            target.setPaddingRelative(
+                target.paddingStart,
+                top,
+                target.paddingEnd,
+                target.paddingBottom
+            )
+        } else {
+            target.setPadding(
+                target.paddingLeft,
+                top,
+                target.paddingRight,
+                target.paddingBottom
+            )
         }
     }
 
@@ -70,12 +98,18 @@
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): TrainLiveStreamingPlayerStateOtherBinding =
-        TrainLiveStreamingPlayerStateOtherBinding.inflate(inflater, container, false)
+    ): TrainLiveStreamingPlayerStateOtherBinding {
+        val inflated =
+            TrainLiveStreamingPlayerStateOtherBinding.inflate(inflater, container, false)
+        // Read here because the fresh root still has exactly the padding from the layout.
+        ownTopPadding = inflated.root.paddingTop
+        return inflated
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Anything other than landscape gets top padding equal to the status-bar height.
+        // Anything other than landscape gets the status-bar height on top of the root's own top
+        // padding.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             applyStatusBarPadding(true)
         } else {
